The order payment screen needs a Bundle of arguments before its view is created, but only a comment says so. When a caller forgets it, nothing in the screen reports the mistake. Opening it that way should fail with a message saying what the caller must do.

The comment on getInstance states the contract: the fragment comes back with no arguments, and a Bundle has to be set before the view is created because readArguments reads from getArguments. Nothing enforces that. onViewChanged wires the pay button and goes straight into readArguments, so a forgotten Bundle probably surfaces there as a bare NullPointerException that says nothing about setArguments. The screen is created in more than one place, once through getInstance and once through the constructor, so the mistake can be made at either.

I want the check immediately before readArguments, the call that depends on the Bundle. Checking in getInstance cannot work, since that method returns a fragment without arguments by design and the caller fills them in afterwards. It would also miss fragments built with the constructor. Returning early from onViewChanged would be worse than failing: the user would face a payment screen with a live pay button and no order data. An IllegalStateException fits, because the fragment is being used before it has been set up.

For a fragment straight from getInstance with no setArguments call, getArguments gives null. Today readArguments is entered anyway; with the check, the exception is thrown first and its message tells the caller to call setArguments with the order Bundle before the view is created. For a fragment given any Bundle, the check passes and readArguments runs as it does now, still after the widget assignments. An empty Bundle passes too. Which keys are required is a matter for readArguments, and I do not want to guess at them here.

The exception type probably changes for the missing case, so the getInstance comment should mention it. I still have to check that readArguments has no deliberate handling of null arguments, though the stated contract argues against it. A test should pin down the IllegalStateException and its mention of setArguments when no Bundle is set, and that an empty Bundle does not trigger it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns a fragment with no arguments. A Bundle must be set before its view is created,
-	 * because readArguments reads from getArguments.
+	 * because readArguments reads from getArguments. Without one, creating the view fails with an
+	 * IllegalStateException.
 	 */
 	public static OrderPayFragment getInstance() {
 		return new OrderPayFragment();
@@ -56,8 +57,20 @@
 		if (sendCodeButton != null) {
 			sendCodeButton.setOnClickListener(new ActionClickListener(this));
 		}
+		checkOrderArguments();
 		// Runs after all the assignments because readArguments writes into these views.
 		readArguments();
+	}
+
+	/**
+	 * Fails with a message that names the missing setArguments call, before readArguments needs
+	 * the Bundle. An empty Bundle passes, since the required keys are up to readArguments.
+	 */
+	private void checkOrderArguments() {
+		if (getArguments() == null) {
+			throw new IllegalStateException("OrderPayFragment has no arguments: "
+					+ "call setArguments with the order Bundle before its view is created");
+		}
 	}
 	
 	@Override
